The Spannable span setters for foreground colour, font size and locale always apply their spans exclusive at both ends. A caller cannot ask for a span that grows when text is typed at its edges, and cannot set a zero-length span that later insertions should pick up. This matters for editable text, where styling usually needs to follow what the user types. Callers should be able to choose the span flags for each of these setters. Existing calls without flags must keep exactly today's behaviour.

The three span setters, applyForegroundSpan, applyFontSizeSpan and applyLocaleSpan, each end in a call to setSpan with start, end and the literal 33. On Android that value is the "exclusive at both ends" flag. The choice is fixed inside each method, and none of them accepts anything that could change it.

For read-only text, where a string is built once and then displayed, that default is fine. For text that is later edited it is limiting. With exclusive-exclusive flags, a character typed right after a coloured run does not take the colour, and one typed right before it does not either. A platform SpannableStringBuilder also rejects zero-length spans that carry these flags. That rules out the common technique of placing an empty styled span at the cursor so that the next typed characters inherit the style. Today a caller who wants inclusive behaviour has to skip these helpers and copy their logic. That means repeating the colour-16 check, the unit-type dispatch with its rounding, and the locale list assembly.

I want each setter to take the flags as an extra trailing int and pass it to setSpan unchanged. The existing four- and five-argument forms stay, and each becomes a one-line delegation that supplies the current value. Callers that pass no flags then keep getting 33, which is what they rightly get now. Java picks between the two forms by arity, so there is no ambiguity even though the colour and unit parameters are longs and start and end are ints.

The code offers a few alternatives, and I am rejecting them. I could change the hard-coded 33 in place to another value, but that changes what every current caller receives. I could add a static field that the setters read. That would be global mutable state shared by every piece of text in the app, and a caller styling one editor would silently change spans set elsewhere. I could take a boolean for "inclusive", but setSpan's flags also encode the mixed start/end variants and priority bits. Narrowing them to one boolean would bring the same request back the first time someone needs inclusive-exclusive. Passing the int through keeps the helpers a thin layer over setSpan, which is what they already are.

I give the default a name, defaultSpanFlags, declared next to the other public int constants at the top of the class, with the same value of 33. The delegating overloads use it. Callers who want to state the default explicitly, or combine it with other bits, can refer to it instead of repeating a magic number. I leave it as a literal rather than reaching for the platform's named constant, because the class already writes 33 directly and the constant keeps that value in one place.

The flags change only the last argument of setSpan. Everything that decides whether a span is set at all stays as it is. For applyForegroundSpan, a colour of 16 still sets nothing, whatever flags are given, and any other colour still goes through Callbacks.toArgb. For applyFontSizeSpan, the 4294967296L unit type still becomes an AbsoluteSizeSpan from the rounded density.toPx value. The 8589934592L type still becomes a RelativeSizeSpan from the raw value, and any other type still leaves the text alone. For applyLocaleSpan, a null LocaleGroup still sets no span, and the LocaleList is still built from each locale's platformLocale in order. I extend the comments in each method by one sentence about the flags, so they stay accurate without restating the logic.

Here is an example with the old signature. A call to applyForegroundSpan with a colour other than 16, start 2 and end 5 calls setSpan with the converted ARGB value, 2, 5 and 33, today and after the change, because the short form delegates with defaultSpanFlags. With the new form and flags 18, the platform's inclusive-inclusive value, the same call reaches setSpan with 2, 5 and 18. A character inserted at index 5 then falls inside the coloured range.

A second example covers the font-size path. A textUnit of the 8589934592L type with raw value 1.5, start 0, end 0 and flags 18 sets a zero-length RelativeSizeSpan of 1.5 at position 0, which later typing can extend. The same call through the old form passes 33. On a platform SpannableStringBuilder that raises the zero-length error, exactly as it does today. I am not adding validation of the flags. setSpan already checks them, and duplicating that check would either drift from the platform's rules or reject combinations the platform accepts.

The header comment at the top of the class lists "span setters for Spannable text" among its contents. I extend that phrase to say they are exclusive at both ends unless the caller passes other flags, so the overview matches the new shape. No other comment mentions the 33 value, so nothing else goes stale.

Compatibility is straightforward. No existing method is renamed or loses parameters, and the short forms keep their signatures and results. The resource helpers that other code calls, such as getStringRes, are untouched. The new overloads are purely additive, and the only new public name is the constant. Probably no current caller passes a sixth or fifth trailing int to these methods, so no existing call silently rebinds. Any such call would not compile today anyway.

A test should pin several cases. Each short form sets its span with flags 33. Each long form passes the given flags through unchanged, for example 17, 18 and 34. A colour of 16 sets no span even with non-default flags. An unsupported text unit type sets no span even with non-default flags. A null locale group sets no span even with non-default flags. The test should also confirm that defaultSpanFlags equals 33, so the default cannot drift away from the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Static helpers for composable UI code. They cover a layout-node wrapper that emits content under
  * a remembered measure policy, filtering of collected items separated by markers, resource lookups
  * through the composer's Resources, and version parsing. Also included are text-unit to pixel
- * conversions, span setters for Spannable text, selection resolution, and small copy and join
+ * conversions, span setters for Spannable text (exclusive at both ends unless the caller passes
+ * other span flags), selection resolution, and small copy and join
  * utilities. The composer-based helpers read composition locals and remembered slots from the
  * UiComposer they are given, so they act on whatever group is current at the call.
  */
@@ -34,6 +35,9 @@
     public static final int labelSpacing = 10;
     public static final int dividerHeight = 5;
     public static final int sectionSpacing = 15;
+    // Span flags used by the span setters when none are given: exclusive at both ends, so text
+    // typed at either edge of a span does not take on its style.
+    public static final int defaultSpanFlags = 33;
 
     public static final void provideScreenLocals(UiModifier modifier, ContentSlot content, UiComposer composer, int changed) {
         composer.beginRestartGroup(-1854833411);
@@ -308,27 +312,40 @@
     }
 
     public static final void applyForegroundSpan(Spannable builder, long color, int start, int end) {
+        applyForegroundSpan(builder, color, start, end, defaultSpanFlags);
+    }
+
+    public static final void applyForegroundSpan(Spannable builder, long color, int start, int end, int flags) {
         // No span is set when color is 16; any other value is converted with Callbacks.toArgb.
+        // flags is handed to setSpan unchanged.
         if (color != 16) {
-            builder.setSpan(new ForegroundColorSpan(Callbacks.toArgb(color)), start, end, 33);
+            builder.setSpan(new ForegroundColorSpan(Callbacks.toArgb(color)), start, end, flags);
         }
     }
 
     public static final void applyFontSizeSpan(Spannable builder, long textUnit, SourceHolder density, int start, int end) {
+        applyFontSizeSpan(builder, textUnit, density, start, end, defaultSpanFlags);
+    }
+
+    public static final void applyFontSizeSpan(Spannable builder, long textUnit, SourceHolder density, int start, int end, int flags) {
         // Only two unit types produce a span: 4294967296L becomes an absolute pixel size rounded
         // to an int, and 8589934592L becomes a relative size factor; any other type leaves the
-        // text unchanged.
+        // text unchanged. Either span is set with the given flags.
         long type = TextUnits.typeOf(textUnit);
         if (TextUnitTypes.isSame(type, 4294967296L)) {
-            builder.setSpan(new AbsoluteSizeSpan(MathUtils.roundToInt(density.toPx(textUnit)), false), start, end, 33);
+            builder.setSpan(new AbsoluteSizeSpan(MathUtils.roundToInt(density.toPx(textUnit)), false), start, end, flags);
         } else if (TextUnitTypes.isSame(type, 8589934592L)) {
-            builder.setSpan(new RelativeSizeSpan(TextUnits.rawValue(textUnit)), start, end, 33);
+            builder.setSpan(new RelativeSizeSpan(TextUnits.rawValue(textUnit)), start, end, flags);
         }
     }
 
     public static final void applyLocaleSpan(Spannable line, LocaleGroup composeLocales, int start, int end) {
+        applyLocaleSpan(line, composeLocales, start, end, defaultSpanFlags);
+    }
+
+    public static final void applyLocaleSpan(Spannable line, LocaleGroup composeLocales, int start, int end, int flags) {
         // A null locale group sets no span; otherwise each locale's platformLocale is gathered, in
-        // order, into one LocaleList.
+        // order, into one LocaleList, and the span is set with the given flags.
         if (composeLocales != null) {
             ArrayList localeList = new ArrayList(CoroutineBuilders.sizeOf(composeLocales));
             for (AppLocale locale : (List<AppLocale>) composeLocales.locales) {
@@ -337,7 +354,7 @@
             Locale[] localeArray = (Locale[]) localeList.toArray(new Locale[0]);
             Locale[] localeArrayCopy = Arrays.copyOf(localeArray, localeArray.length);
             LocaleList localeList2 = new LocaleList(localeArrayCopy);
-            line.setSpan(new LocaleSpan(localeList2), start, end, 33);
+            line.setSpan(new LocaleSpan(localeList2), start, end, flags);
         }
     }
 
